Updating the player widget is fragile. If the selected player cannot be read, or the cached cover string does not turn into a usable picture, the exception leaves the whole update and can take the app down. The remaining widgets are then never refreshed, and nothing says which part failed. A cover that comes out as no bitmap is also passed on as if it were fine. The widget should still appear with its usual fallback image in these cases, one rejected widget should not hold up the others, and the debug log should name what went wrong.

The loop body builds a fresh RemoteViews for each widget id and reaches into three things that can fail: the player held by ECApplication, the cover string cached in MMKV, and the widget manager that receives the result. None of these is guarded today. Anything thrown by one of them leaves the loop at once. As this runs inside a broadcast receiver, an uncaught exception ends the app process, and that is probably the same process that is playing the audio. A cosmetic problem in a widget should not be able to do that.

The player status is the first weak spot. The code calls getPlayerStatus directly on whatever getAliListenPlayer or getAliPlayer returns. A widget update can arrive because the system asks for it, without any screen having been opened, so it is quite possible that a player is not set up yet. Whether the getters can really return null in that state still has to be checked in ECApplication, but these lines rely on it never happening. They also declare playerStatus as 0 up front, a default that no path ever uses, since both branches overwrite it or throw.

The cover is the second. The only check is that the cached string is not empty. After that it goes through stringToBitmap and toWidgetBitmap, and the result is handed straight to setImageViewBitmap. A truncated or damaged string passes the emptiness check and then probably either throws in one of the two helpers or yields null. In the null case the call still goes ahead and the view gets no picture, although the fallback to app_icon_circle sits in the very next branch.

The third is the push itself. On Android, updateAppWidget throws IllegalArgumentException when the bitmaps in a RemoteViews exceed the memory allowed for a widget. The call is the last statement for each id, so a rejection for the first id means the later ids are never attempted.

I want each failure handled where a sensible fallback exists, not with one catch around the whole body. A single wide catch would stop the crash, but it would also throw away a widget whose title and buttons are perfectly good just because its cover is damaged. So reading the status and loading the cover each move into a small private method that deals with its own failure, and the push gets its own catch inside the loop.

For the status, the fallback is 0, the value the code already starts from. The comment that follows says that only status 3 shows the pause image and every other status shows the start image, so 0 leads to the start image. That is the honest picture when no player can be read, since nothing is known to be playing. The method remembers which step it is on, so the message says whether the play type, the listen player or the other player was the problem. The selection rule stays as it is: type 1 reads the listen player and any other value reads getAliPlayer.

For the cover, the method returns null for every case where there is nothing to show, and the caller turns null into the app icon. An empty cached value is normal and stays silent. A string that produces no bitmap, or that makes the helpers throw, is logged with its length. I log the length and not the content, because the string is a whole encoded image and would swamp the log. The length is still enough to notice a value that was cut short.

Take two widgets with ids 11 and 12, play type 1 and a listen player that is null. Under the present lines the loop starts with 11, getPlayerStatus is called on null, a NullPointerException leaves the loop, and neither 11 nor 12 is updated. Under the new lines the status for 11 is 0, a message naming the listen player goes to the log, the layout is pushed with the start image, and 12 then goes the same way. The message appears twice, once per id, which I accept because the status is read per widget today too.

Now take a cached cover string of 20 characters for which toWidgetBitmap returns null. Today setImageViewBitmap receives null and the cover area ends up without a picture. With the change, loadCover logs that a cover of 20 chars gave no bitmap, and the widget shows app_icon_circle. A string that decodes properly gives the same bitmap to the same view as before.

I considered retrying a rejected push with the app icon. Setting another image on the same RemoteViews would probably not help, because the large bitmap stays attached to it, so a retry would need the layout built a second time. That is a bigger restructuring than this problem justifies. A rejected widget therefore keeps what it showed before, the log names its id, and the loop goes on. The comment claiming that all instances show the same player state needs a qualification for that case.

I catch RuntimeException and not Throwable. Null players, bad arguments and the platform's rejection all fall under it, while an Error such as running out of memory still surfaces. The messages go through LogUtils.logDebug with the same prefix as the existing ones, and the exception is appended as text, so its type and message are kept. The two outside users I know of, BackgroundPlayMP3Activity with its ComponentName and HomeFragment with its updateCoverWidget call, refer only to the class, and its name and public methods stay as they are.

A test should pin down four things. With a player that throws or is null, the widget is still pushed and uses the start image. With a cover that throws or decodes to null, the app icon is used. With a manager that throws for the first of two ids, the second is still updated. And with a healthy player at status 3 and a valid cover, the pause image and that cover appear exactly as they do now, with no failure message logged.

@@ -4,7 +4,9 @@
  * player's status. The cover and title come from values cached in MMKV, falling back to the app
  * icon and "--". Four tap targets (play/pause, last, next and the whole widget) each start
  * AkaxOneWidgeProviderService with their own action. The other callbacks call through to
- * AppWidgetProvider and write a debug log line.
+ * AppWidgetProvider and write a debug log line. A player that cannot be read counts as not playing
+ * and a cover that cannot be decoded gives way to the app icon. A widget that cannot be updated is
+ * skipped. Each of these failures is logged.
  */
 package com.gardario.haofangfa.service;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -45,15 +48,8 @@
 
         for (int id : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.akax_one_widget_layout);
-            // The status comes from whichever player getPlayType selects: type 1 reads
-            // getAliListenPlayer, and any other value reads getAliPlayer.
-            int playerStatus = 0;
-            if (ECApplication.getInstance().getPlayType() == 1) {
-                //正在听书
-                playerStatus = ECApplication.getInstance().getAliListenPlayer().getPlayerStatus();
-            }else {
-                playerStatus = ECApplication.getInstance().getAliPlayer().getPlayerStatus();
-            }
+            // A player that cannot be read counts as status 0.
+            int playerStatus = readPlayerStatus();
 
             // Only status 3 shows the pause image; every other status shows the start image. The
             // image reflects the status at update time and changes only when onUpdate runs again.
@@ -62,11 +58,10 @@
             }else {
                 remoteViews.setImageViewResource(R.id.tv_stop, R.mipmap.widget_start);
             }
-            // The cached icon string is decoded through BitmapUtils. An empty or null value falls
-            // back to R.mipmap.app_icon_circle.
-            String icon = MmkvHelper.INSTANCE.getString(AppPreferences.widgeProviderLogoKey);
-            if (!TextUtils.isEmpty(icon)) {
-                remoteViews.setImageViewBitmap(R.id.iv_icon,BitmapUtils.toWidgetBitmap(BitmapUtils.stringToBitmap(icon)) );
+            // A missing or unusable cover falls back to R.mipmap.app_icon_circle.
+            Bitmap cover = loadCover();
+            if (cover != null) {
+                remoteViews.setImageViewBitmap(R.id.iv_icon, cover);
             }else {
                 remoteViews.setImageViewResource(R.id.iv_icon, R.mipmap.app_icon_circle);
             }
@@ -102,12 +97,60 @@
             remoteViews.setOnClickPendingIntent(R.id.ll_one_widget, PendingIntent.getService(context, 0, mp3Intent,
                     PendingIntent.FLAG_UPDATE_CURRENT));
             // The full layout is applied to each widget id in turn, so all instances show the same
-            // player state.
-            appWidgetManager.updateAppWidget(id, remoteViews);
+            // player state. A rejected update, for example because the cover takes too much memory,
+            // leaves that widget as it was and must not keep the others from being updated.
+            try {
+                appWidgetManager.updateAppWidget(id, remoteViews);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug("AkaxOneWidgeProvider onUpdate  widget " + id + " not updated = " + e);
+            }
         }
 
     }
 
+
+    /**
+     * Reads the status of whichever player getPlayType selects: type 1 reads getAliListenPlayer,
+     * and any other value reads getAliPlayer. Returns 0 when the status cannot be read.
+     */
+    private int readPlayerStatus() {
+        // Names the step in progress, for the log line below.
+        String source = "play type";
+        try {
+            if (ECApplication.getInstance().getPlayType() == 1) {
+                //正在听书
+                source = "listen player";
+                return ECApplication.getInstance().getAliListenPlayer().getPlayerStatus();
+            }
+            source = "player";
+            return ECApplication.getInstance().getAliPlayer().getPlayerStatus();
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("AkaxOneWidgeProvider onUpdate  cannot read " + source + " = " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the cached icon string through BitmapUtils. Returns null when nothing is cached or
+     * when the cached string does not give a bitmap; only the second case is logged.
+     */
+    private Bitmap loadCover() {
+        String icon = MmkvHelper.INSTANCE.getString(AppPreferences.widgeProviderLogoKey);
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        // The string holds a whole image, so only its length goes into the log.
+        try {
+            Bitmap cover = BitmapUtils.toWidgetBitmap(BitmapUtils.stringToBitmap(icon));
+            if (cover == null) {
+                LogUtils.logDebug("AkaxOneWidgeProvider onUpdate  cover of " + icon.length() + " chars gave no bitmap");
+            }
+            return cover;
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("AkaxOneWidgeProvider onUpdate  cover of " + icon.length() + " chars failed = " + e);
+            return null;
+        }
+    }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
